Calling setItems while the bottom sheet is open changes nothing on screen: the old rows stay, and a tap then reports a position that belongs to the old list while the caller already holds the new one. Menus whose entries load late or change state need the open sheet to follow. Once the sheet is open, setItems, called on the main thread, should show the new items from the top, with the list and the sheet content sized to them under the existing height cap. Passing null while open should leave the visible rows alone. Opening a sheet with items set beforehand stays as it is.

Today setItems only assigns the items field. The one place that turns that field into rows is createContentView, which builds a BottomActionSheetAdapter from items and hands it to the RecyclerView. After that moment nothing reads the field again for the content view on screen, so a later call is silently lost until another content view is created. The header comment admits as much by saying that setItems must come first.

The silence is worse than a missing refresh. A tap reports the position in the adapter, and the adapter still stands for the old list. Suppose the sheet opens with Copy, Delete and the caller then passes Share, Copy, Delete. The screen still shows two rows, and a tap on Copy reports 0. The caller looks up 0 in its own current list and gets Share. With the new lines three rows are shown, Copy is at position 1, and 1 is what gets reported.

Replacing the rows is not enough, because the height is pinned. The runnable posted in createContentView takes the smaller of the laid-out height and the cap and writes it into the layout params as a pixel value. Take the numbers from the comment there, a 1920 px screen with a cap of 1856 px, and assume rows of 56 px. Three items pin the list at 168 px. If ten items arrive later, they would have to scroll inside 168 px, although 560 px are free to use.

So the work has two halves: bind the new items, then size the list and the content again. For the first half I pull the adapter creation into bindItems, which both createContentView and setItems use. It builds a fresh BottomActionSheetAdapter, sets it on the list and attaches the item listener, in the same order as now. For the second half I add refitHeights.

I consider updating the existing adapter in place and notifying it. The only things these lines show of the adapter are its constructor taking the items and setItemListener, so I would have to assume a way to swap its data. Building a new one rests only on what is already used. The price is that the list loses its scroll position and starts from the top, which seems right for a different set of actions, and the task says so.

The listener that reports a choice and closes the sheet is an anonymous class passed straight to setItemListener, and it captures the dialog parameter. A second adapter needs the same listener with the same dialog. I keep that object in a field rather than building it again from getDialog, because then nobody has to check that getDialog is the very dialog that createContentView was given. The listener's body stays untouched.

For the sizing I do not want to repeat the trick of posting a runnable and reading getHeight. At that point the list carries a fixed pixel height, so getHeight after another layout would just return the old pin. Instead I measure the list directly, with its current width as an exact spec and the cap as an at-most spec. With ten rows of 56 px this should give 560, and with forty, which would need 2240 px, it stops at 1856. An at-most spec also spares the list from laying out every row of a long menu.

The measured value then goes through setListHeight, the same arithmetic the runnable does now: the minimum of the height and the cap, cast to int, written into the params if there are any. The runnable calls that helper too, so both paths share one rule. The cap moves from a local variable to the maxListHeight field, computed by the same expression at the same moment. I prefer that to computing it again later, since the runnable then never has to ask for resources.

After the list has its height, the content around it has to follow, since the header says that the content height is fitted when the dialog is shown. I call clampHeightToScreen with contentView, as I understand the show hook already does. The order matters: the list must carry its new pixel height first, so that the content is measured around it. Whether the content layout holds anything that would distort that measuring, such as weights, still has to be checked on a device.

Timing needs care at the start. If setItems arrives after createContentView but before the first layout, the list has width 0 and there is nothing sensible to measure against. Then refitHeights returns at once. The new adapter is already in place, and the pending runnable reads getHeight after a layout that contains the new rows, so the initial sizing does the job by itself.

There is also a narrow gap between the first layout and the runnable. A call in that gap measures and pins the new height, but the runnable would then read getHeight from the earlier layout and pin the old size over it. The listRefitted flag closes this: refitHeights sets it, the runnable does nothing when it is set, and createContentView clears it for each new content view. When setItems never comes late, the flag stays false and the runnable behaves as now.

At the other end, onDestroyView drops the list and the listener. After that setItems falls back to storing the items for the next content view, which is also its behaviour before the first one. Without this a late result could bind rows to a dead view, and the fragment would hold on to the dialog through the listener. A fragment that outlives its view is normal, so I treat this as part of the feature.

Null deserves a decision. Today a null passed while the sheet is open has no visible effect, and I cannot tell from these lines whether the adapter tolerates a null list. So setItems stores it and leaves the visible rows alone. An empty list is different: it is a real answer and is bound, giving a list without rows. The refresh touches views, so a call on an open sheet has to come from the main thread, which I state in the method's comment.

A test should open the sheet with three items, call setItems with ten, and check the row count, the grown list height and that a tap on the last row reports 9. A second should shrink the list again, and a third should pass enough items to hit the cap and check that the list still scrolls. I would also cover a call before the first layout, a null while open, and a call after the view is destroyed followed by showing the sheet again, which must present the latest items.

@@ -4,7 +4,8 @@
  * BottomActionSheetAdapter. Any tap or long press on an item reports the item's adapter position
  * to the registered listener and then dismisses the sheet. onCreateView hooks the dialog's show
  * event so that the sheet's peek height and the content height are fitted to the screen. setItems
- * must come before the content view is created, because that is when the adapter is built.
+ * may come before the content view is created or while the sheet is open. An open sheet shows the
+ * new items at once, and the heights of the list and the content are fitted to them again.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -41,8 +42,38 @@
      */
     private DialogInterface.OnClickListener itemClickListener;
 
+    /**
+     * List of the current content view, null while there is no content view
+     */
+    private RecyclerView listView;
+
+    /**
+     * Reports the chosen item and closes the sheet, shared by all adapters of one content view
+     */
+    private ItemClickListener<DtActionSheetItemBuilder> itemListener;
+
+    /**
+     * Cap for the list height in px
+     */
+    private float maxListHeight;
+
+    /**
+     * Whether setItems has already sized the list of the current content view
+     */
+    private boolean listRefitted;
+
+    /**
+     * Sets the items of the sheet. If the sheet is open, its rows are replaced and its height is
+     * fitted to them, so the call must then come from the main thread. Null leaves the rows of an
+     * open sheet as they are.
+     */
     public void setItems(List<DtActionSheetItemBuilder> items) {
         this.items = items;
+        if (null == listView || null == items) {
+            return;
+        }
+        bindItems();
+        refitHeights();
     }
 
     public void setOnItemClickListener(DialogInterface.OnClickListener itemClickListener) {
@@ -63,7 +94,7 @@
     protected View createContentView(final Context context, final Dialog dialog) {
         // Cap for the list height: the screen height less one divider and one item height. For
         // example, a 1920 px screen with an 8 px divider and a 56 px item gives 1856 px.
-        final float maxHeight
+        maxListHeight
             = getResources().getDisplayMetrics().heightPixels
             * 1.0F
             - getResources().getDimension(UiResource.dimen._ui_private_bottom_sheet_divider_height)
@@ -76,29 +107,27 @@
             .findViewById(UiResource.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        listView = recyclerView;
+        listRefitted = false;
 
         // Deferred until after layout, when getHeight holds the laid-out size. The list is then
-        // fixed at the smaller of that height and maxHeight, so a short list keeps its height and
-        // a long one scrolls inside the cap.
+        // fixed at the smaller of that height and maxListHeight, so a short list keeps its height
+        // and a long one scrolls inside the cap.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                float realHeight = Math.min(recyclerView.getHeight(), maxHeight);
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                if (null != params) {
-                    params.height = (int)realHeight;
-                    recyclerView.setLayoutParams(params);
+                // Once setItems has sized the list, getHeight may still be that of the old items.
+                if (!listRefitted) {
+                    setListHeight(recyclerView, recyclerView.getHeight());
                 }
             }
         });
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        BottomActionSheetAdapter adapter = new BottomActionSheetAdapter(items);
-        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // A tap and a long press do the same thing: report the position, then dismiss. With no
         // listener set, the sheet just closes.
-        adapter.setItemListener(new ItemClickListener<DtActionSheetItemBuilder>() {
+        itemListener = new ItemClickListener<DtActionSheetItemBuilder>() {
             @Override
             public void onItemLongClick(ClickableAdapter.ItemViewHolder viewHolder,
                                         DtActionSheetItemBuilder data) {
@@ -128,7 +157,8 @@
                 }
                 dismiss();
             }
-        });
+        };
+        bindItems();
 
         // dismiss does not go through onCancel, so tapping this view does not notify
         // cancelListener.
@@ -139,6 +169,43 @@
             }
         });
         return content;
+    }
+
+    /**
+     * Fills the list with the current items, starting from the top
+     */
+    private void bindItems() {
+        BottomActionSheetAdapter adapter = new BottomActionSheetAdapter(items);
+        listView.setAdapter(adapter);
+        adapter.setItemListener(itemListener);
+    }
+
+    /**
+     * Fits the list, and then the content around it, to newly bound items
+     */
+    private void refitHeights() {
+        // Before the first layout the width is 0. The sizing posted by createContentView is then
+        // still to come and will see the new items.
+        if (listView.getWidth() == 0) {
+            return;
+        }
+        // Measured directly, because the list already has a fixed height from the old items.
+        final int widthMeasureSpec
+            = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightMeasureSpec
+            = View.MeasureSpec.makeMeasureSpec((int)maxListHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthMeasureSpec, heightMeasureSpec);
+        setListHeight(listView, listView.getMeasuredHeight());
+        listRefitted = true;
+        clampHeightToScreen(contentView);
+    }
+
+    private void setListHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (null != params) {
+            params.height = (int)Math.min(height, maxListHeight);
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -171,6 +238,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setItems only stores the items for the next content view.
+        listView = null;
+        itemListener = null;
+        super.onDestroyView();
+    }
+
     private void setSheetPeekHeight(View delegateView) {
         if (null == delegateView) {
             return;
